Instantiating a complex type is the step run for each policy element built from the schema, and it does more work than needed for types that extend other types. Every level of the inheritance chain repeats a cycle check over the rest of the chain and builds its own result list, which is then copied into its child's list. The same checks also run again on every call for the same type. Instantiation should cost work in line with the items it produces. Order, errors and the instantiated flags must stay as they are today.

Today instantiate is written as plain recursion through the public method. At each level it rethrows the stored unsupported error, asserts initialization, then runs assertNoInheritenceCycles before calling parentType.instantiate. It starts a fresh ArrayList, adds everything the parent returned, and then appends its own elements and attribute instances. For a chain of depth n, that gives one cycle walk per level, each over all ancestors of that level, so about n squared steps. Each of those walks also allocates an IdentityHashMap. Every ancestor's items are copied once per level below that ancestor.

Since ComplexTypeFactory returns type.instantiate(parent, iName) for each instance it makes, this runs once per created element. None of that repeated work depends on the policy element. Only createElements and createTypeInstances need the caller's arguments.

Take C extends B extends A, where A yields 2 items, B 3 and C 1. Under the present lines a call on C walks C's ancestors (B, A) and B's ancestors (A). It allocates two identity maps and three lists. A's list of 2 is copied into B's list, which grows to 5, and those 5 are copied into C's list, which ends with 6. Thirteen items are added to produce six. The next call for C does all of it again.

The cycle check is redundant below the top. If the walk from C finds no loop, every chain that starts at B or A is part of that walk and cannot loop either. So I check the chain once, in instantiate on the type the caller asked for. I then descend through a private appendInstances that takes one shared list and appends parents first. In the example that is one list, the items A, A, B, B, B, C appended once each in the same order, and no further cycle walks.

The descent has to keep the per-level guards that the recursion through instantiate gives today. Before visiting an ancestor, appendInstances calls a new assertUsable on it. That method throws the ancestor's stored unsupported error first and then its not-initialized error, the same order instantiate uses on its own type. Each level sets its instantiated flag only after its own elements and attributes were created. If C's createElements throws, B and A are already marked, exactly as now, because their instantiate calls had returned before C's parts were built. The comment about the flag moves into the helper and says this.

The second saving is caching the cycle check across calls. It needs care, because the chain is not always final. A type made through the name-only constructor has no parent until init runs, so a walk that stops at an uninitialized ancestor could later become a loop. The chain is fixed once every ancestor is initialized. parentType is assigned only inside finishInit, and assertNotInitialized stops a second init. A type whose parsing failed in finishInit also counts as initialized and keeps whatever parent it got. So the walk also tracks whether every ancestor it passes is initialized. Only then does it set a new inheritanceVerified field, and later calls return at once.

Any walk that stops at an uninitialized ancestor is simply redone next time. Such a call fails anyway with that ancestor's not-initialized error from assertUsable. A walk that throws for a cycle never sets the flag, so it keeps throwing.

I considered replacing the IdentityHashMap with a tortoise-and-hare walk to avoid the allocation. With the cache, the walk runs once per type in the normal case, so that gains little and makes a simple check harder to read. I also considered rewriting isDerivedFromNamed as a loop. On a looping chain it currently fails with a stack overflow, and a loop would hang instead. That is a behaviour change outside this task, so I leave it alone.

One edge to keep in mind: instantiate is public and not final, so a subclass could override instantiate, and ancestors would no longer go through that override. The factory creates plain ComplexType instances, so this is probably not used, but it still has to be checked. The error texts and message keys are unchanged. A cycle still raises BadSchema.ComplexTypeInheritenceCycle with the name of the type asked for. Before, the top-level check already caught every loop before any ancestor's own check could run, so that is not new.

Tests should cover several things. A three-level chain instantiated twice must return the same items in parent-first order both times, with all three types reporting hasBeenInstantiated. A chain through a name-only parent must fail with that parent's not-initialized error, then succeed after init. A chain closed into a loop must throw the cycle error on every call. An ancestor with a stored schema error must have that error surface when the child is instantiated.

@@ -41,6 +41,11 @@
     private FactoryFactory ff;
     /** Marks whether the complex type has been instantiated. */
     protected boolean instantiated = false;
+    /**
+     * Set once the parent chain has been walked without finding a cycle while every ancestor was
+     * already initialized; from then on the chain cannot change and the walk is skipped.
+     */
+    private boolean inheritanceVerified = false;
     /**
      * Keyed by each element itself, so equal elements share one stored instance, which
      * getMatchingComplexTypeElement returns.
@@ -104,33 +109,45 @@
     }
 
     /**
-     * Builds the instances for this type: inherited ones first by recursing into the parent, then
-     * this type's elements, then its attribute instances. For C extends B extends A, A's items
-     * come first, then B's, then C's. The cycle check runs before each recursion, so a looping
-     * chain throws instead of recursing forever.
+     * Builds the instances for this type: inherited ones first, then this type's elements, then
+     * its attribute instances. For C extends B extends A, A's items come first, then B's, then
+     * C's. The whole parent chain is checked for cycles once before any ancestor is visited, so a
+     * looping chain throws instead of recursing forever; once a chain of initialized types has
+     * passed, later calls skip the walk. All levels append to a single list.
      */
     public List instantiate(PolicyElement pe, String prefix)
                throws InvalidSchemaException {
-        if (unsupported != null) {
-            throw unsupported;
-        }
-        assertInitialized();
-        List elements = new ArrayList(0);
+        assertUsable();
         if (parentType != null) {
             assertNoInheritenceCycles();
-            elements.addAll(parentType.instantiate(pe, prefix));
+        }
+        List elements = new ArrayList();
+        appendInstances(pe, prefix, elements);
+        return elements;
+    }
+
+    public boolean hasBeenInstantiated() {
+        return instantiated;
+    }
+
+    /**
+     * Appends the instances of this type and its ancestors to elements, parents first. Each
+     * ancestor is checked for a stored error and for initialization before its items, as a
+     * direct instantiate on it would; the cycle check has already covered the whole chain.
+     */
+    private void appendInstances(PolicyElement pe, String prefix, List elements)
+            throws InvalidSchemaException {
+        if (parentType != null) {
+            parentType.assertUsable();
+            parentType.appendInstances(pe, prefix, elements);
         }
         elements.addAll(elementGroup.createElements(pe, getName()));
         elements.addAll(attributeGroup.createTypeInstances(pe, getName(),
                 prefix));
-        
-        // Set only after all parts were created; any exception above leaves the flag unchanged.
+
+        // Set only after all parts of this level were created; any exception above leaves the
+        // flag unchanged, while ancestors already appended keep theirs.
         instantiated = true;
-        return elements;
-    }
-
-    public boolean hasBeenInstantiated() {
-        return instantiated;
     }
 
     /**
@@ -305,6 +322,16 @@
                 "BadSchema.UnsupportedComplexType.NothingButAttributes", e, null);
     }
         
+    /**
+     * Rethrows the stored schema error, then fails if the type was never initialized.
+     */
+    private void assertUsable() throws InvalidSchemaException {
+        if (unsupported != null) {
+            throw unsupported;
+        }
+        assertInitialized();
+    }
+
     private void assertInitialized() throws InvalidSchemaException {
         if (!initialized) {
             throw new InvalidSchemaException(I18n.getEx("BadSchema.ComplexTypeNotInitialized", name));
@@ -330,16 +357,26 @@
     /**
      * Walks the ancestors from the parent upward, recording each in an identity map. Meeting this
      * type again, or meeting any ancestor a second time, means the chain loops. Example: for A
-     * extends B extends A, checking A reaches B, then finds A itself and throws.
+     * extends B extends A, checking A reaches B, then finds A itself and throws. A passing walk
+     * is remembered only when every ancestor was initialized, since an uninitialized ancestor
+     * can still gain a parent through init.
      */
     private void assertNoInheritenceCycles() throws InvalidSchemaException {
+        if (inheritanceVerified) {
+            return;
+        }
         ComplexType parent = getParentType();
         Map visited = new IdentityHashMap();
+        boolean chainComplete = true;
         while (parent != null) {
             if (parent == this || visited.put(parent, parent) != null) {
                 throw new InvalidSchemaException(I18n.getEx("BadSchema.ComplexTypeInheritenceCycle", getName()));
             }
+            chainComplete = chainComplete && parent.initialized;
             parent = parent.getParentType();
+        }
+        if (chainComplete) {
+            inheritanceVerified = true;
         }
     }
 
